When the feedback post fails, the step logs the error and moves on, so the user's rating and text are lost after a single dropped connection. The user has finished typing by then and never gets another chance to send them.

Feedback should survive a short connection problem. If the connection fails, the same answers should be sent again, up to three posts in total, with progress showing throughout. Timeouts and all other errors should still move on after one post, and the flow must always advance once, even when nothing gets through. Existing calls to onContinueCicked must keep working unchanged.

onContinueCicked shows progress and then posts the answers in the same function body, with the subscription handed to addDisposable. When the post fails, the error handler logs the message, hides progress, logs that the step is done and calls onNext. That ordering is deliberate: the header comment says a network error must still move the flow on. The cost is that the handler treats every error as final, so the rating and the text are gone after the first failure.

That matters here because the answers are the whole purpose of the step. The user has already written the text and pressed continue, and the handler leads straight to the next step without storing anything or offering another try. A phone that loses its connection for a moment is an ordinary situation, and a second post right afterwards often has a fair chance of succeeding.

I want to keep the promise that the flow never gets stuck, so the number of posts needs a fixed limit. I choose three, counting the first, and keep it in MAX_POST_ATTEMPTS beside the survey codes. Keeping the user on the feedback screen until the post works would protect the answers better, but it would break that promise for somebody who is offline. Asking the user whether to try again would need something new on the screen, which is more than this step should decide alone.

The posting code has to be callable more than once, while showing progress should happen only once. I therefore let onContinueCicked show progress and start attempt 1, and move the post itself into a private postFeedback that takes the text, the rating and the attempt number. The error handler calls postFeedback again with the same two values and attempt + 1. A retry operator on the stream would be shorter, but it would hide the individual failures from the handler, whereas this way each failed attempt still writes the existing error line with its message.

Not every error deserves another post. If the server refuses the answers, sending them again will probably be refused again, and the user only waits longer. I limit the repeat to errors where an IOException is involved, which is the usual type for a failed connection. I look at the error itself and at its direct cause, because the survey layer may wrap what the network client throws. Whether it wraps more deeply than that still has to be checked; if it does, the step simply behaves as it does today.

Timeouts need separate treatment although they are also IOExceptions. After a timeout the server may already have stored the answers, so a second post could count one rating twice. Three timeouts in a row would also keep the user behind the progress indicator for a long time. SocketTimeoutException extends InterruptedIOException, so excluding InterruptedIOException in either the error or its cause covers this case. A connection that breaks after the request has gone out can still produce a duplicate, and I accept that small risk in exchange for not losing the feedback.

Take the text "Great answers" with a like, and suppose the first post fails with UnknownHostException while a second one would succeed. Today there is one post, progress is hidden, onNext runs and the feedback is lost. With the new code canPostAgain receives attempt 1, finds an IOException that is no timeout and returns true, so attempt 2 sends the same text and rating, and the success path then finishes the step. If every post fails with UnknownHostException, attempts 1 and 2 each lead to another post, and attempt 3 meets the limit, so progress is hidden and onNext runs once. With a SocketTimeoutException on the first post, canPostAgain returns false at once and the outcome is the same as now.

The handler has to leave early when it starts another attempt. Otherwise it would hide progress and advance the flow while the next post is still running, and onNext would run again later. Returning from the subscribe lambda right after the new call prevents both. Each attempt registers its own subscription through addDisposable, so leaving the step should probably cancel a later attempt just as it cancels the first.

The presenter works with this step, and the signature of onContinueCicked stays as it is, so nothing has to change there. What the user can notice is that progress may stay up for longer after a connection failure. Progress probably blocks a second press on continue, but that is worth checking, because the time in which such a press could happen grows. The header comment also needs new wording, since it speaks of one post and one subscription.

A test should use a survey manager that fails a chosen number of times. It should pin down two posts for one UnknownHostException followed by success, three posts when that error never stops, and a single post for a SocketTimeoutException or an IllegalStateException. It should also cover an IOException wrapped in a RuntimeException, which must be posted again. In every case progress should be shown once and hidden once, onNext should be called exactly once, and the repeated posts should carry identical answers.

@@ -1,8 +1,9 @@
 /*
  * A navigation step that opens the feedback screen when entered and posts the user's rating and
- * text as a two-answer survey. Progress is shown before the post and hidden in both outcomes.
- * onNext is called whether the post succeeds or fails, so a network error still moves the flow on.
- * The subscription is registered through addDisposable.
+ * text as a two-answer survey. Progress is shown before the first post and hidden in both outcomes.
+ * A post that fails on the connection is sent again, up to a fixed number of attempts. onNext is
+ * called whether the feedback gets through or not, so a network error still moves the flow on.
+ * The subscription of each attempt is registered through addDisposable.
  */
 package com.torbevik.ui.llm_chat
 
@@ -13,6 +14,8 @@
 import com.torbevik.logs.TytoModule
 import com.torbevik.ui.helper.dispatcher.DispatchUtilHandler
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class LLMChatFeedbackStep : DispatchNavigationStep() {
@@ -39,14 +42,27 @@
         private const val LLM_RATE_SURVEY_RATE_GROUP_CODE = "LLM_RATE_SURVEY_RATE_GROUP_CODE"
         private const val LLM_RATE_SURVEY_OPEN_TEXT_CODE = "LLM_RATE_SURVEY_OPEN_TEXT_CODE"
         private const val LLM_RATE_SURVEY_OPEN_TEXT_GROUP_CODE = "LLM_RATE_SURVEY_OPEN_TEXT_GROUP_CODE"
+
+        /**
+         * The most times the same feedback is posted, counting the first post.
+         */
+        private const val MAX_POST_ATTEMPTS = 3
     }
 
     /**
      * Called by the presenter with text that is never empty ("No feedback" at least) and a rating
-     * that defaults to false.
+     * that defaults to false. Progress stays up until the last attempt has ended.
      */
     fun onContinueCicked(inputText: String, rateSelection: Boolean){
         dispatchUtilHandler.showProgress()
+        postFeedback(inputText, rateSelection, attempt = 1)
+    }
+
+    /**
+     * Posts both answers once, where [attempt] counts from 1. If the post fails and [canPostAgain]
+     * allows it, the next attempt sends the same answers. Any other outcome ends the step.
+     */
+    private fun postFeedback(inputText: String, rateSelection: Boolean, attempt: Int) {
         // The answers are sent as a rating map, where like is "1" and dislike is "0", followed by
         // a textInput map carrying the text as given.
         addDisposable(
@@ -79,7 +95,16 @@
                     TytoModule.TytoModuleGeneral,
                     "LLMChatFeedbackStep.kt postSkipSurvey() failed - ${err.message}"
                 )
-                // The failure path mirrors success: the error is logged, progress is hidden, and
+                if (canPostAgain(err, attempt)) {
+                    TytoLogger.i(
+                        TytoModule.TytoModuleGeneral,
+                        "LLMChatFeedbackStep - attempt $attempt of $MAX_POST_ATTEMPTS failed, posting again"
+                    )
+                    // Progress is left showing, because the next attempt starts at once.
+                    postFeedback(inputText, rateSelection, attempt + 1)
+                    return@subscribe
+                }
+                // The final failure mirrors success: the error is logged, progress is hidden, and
                 // the flow advances anyway.
                 dispatchUtilHandler.hideProgress()
                 TytoLogger.i(TytoModule.TytoModuleGeneral, "LLMChatFeedbackStep - done")
@@ -87,4 +112,17 @@
             })
         )
     }
+
+    /**
+     * Only a connection error is worth another post. A timeout is left out, since the server may
+     * already have stored the answers, and other errors would most likely just happen again.
+     */
+    private fun canPostAgain(error: Throwable, attempt: Int): Boolean {
+        if (attempt >= MAX_POST_ATTEMPTS) {
+            return false
+        }
+        // The connection error may arrive wrapped, so the direct cause is checked as well.
+        val errors = listOfNotNull(error, error.cause)
+        return errors.any { it is IOException } && errors.none { it is InterruptedIOException }
+    }
 }
